The logistics brand list is meant to be in pinyin order, but capitals sort ahead of all lower-case letters, so "Zhong" comes before "an", and pinyin starting with a digit lands at the top. Worse, one brand without pinyin among several makes the whole load fail.

Order the list the way a person scans it. Pinyin starting with a letter comes first, ignoring case, then pinyin starting with anything else, then brands whose pinyin is null or empty. Brands that tie stay in server order, including those differing only in case. Every brand the server sends should still reach the view.

The order of the brand list is decided entirely by one anonymous comparator, which returns o1.getPinyin().compareTo(o2.getPinyin()). That is a comparison of UTF-16 code units, not an alphabetical order. All of A to Z lies below all of a to z, and the digits lie below both. Whatever mixture of case and leading characters the server sends therefore leaks straight into what the user scrolls through.

Take a reply holding "Zhong", "an" and "3pl". The leading characters are 90, 97 and 51, so today the view gets "3pl", "Zhong", "an". Someone looking for "an" under A finds it after Z. With the new ordering the same reply gives "an", "Zhong", "3pl": the two lettered entries are compared without case, and the digit entry follows them.

The second weakness is harsher. If getPinyin() returns null on either side of a comparison, compareTo throws inside the map step, and the stream ends with an error instead of a list. A reply with "an" and one brand whose pinyin is null shows the user a failure, although both brands arrived intact. Under the new rules that reply gives "an" followed by the brand without pinyin. The failure also depends on list size, since a list of one brand is never compared and goes through today even with a null.

The smallest step would be to swap compareTo for compareToIgnoreCase, but that only settles the case problem. Digits would stay on top and a null would still throw. Dropping brands without pinyin before sorting would avoid the exception, yet it would hide a brand the user may need to choose, with nothing to say so. I prefer to keep every brand and give the awkward ones a defined place at the end.

So I compare in two stages. Each pinyin falls into one of three groups: it starts with a letter, it starts with something else, or it is missing. The group decides first, and only within a group does compareToIgnoreCase decide. Null is turned into the empty string before either stage, so the missing group needs no branch of its own: two empty keys compare as equal. The result is a consistent ordering, because both stages are consistent and the second only runs when the first ties. This is enough logic to deserve a named comparator rather than a longer anonymous class buried in the map function.

For the letter test I check the ranges a to z and A to Z explicitly. Character.isLetter looks tidier, but it accepts Chinese characters too, so a pinyin field filled with "中" would count as lettered and sort after Z yet ahead of the digits. With the explicit ranges it goes to the second group. A vowel with a tone mark at the start would go there as well, which I accept, since the field probably holds plain letters. For case I use compareToIgnoreCase instead of lower-casing with the device locale, because it does not consult the locale and the order should not vary between phones.

Some results shift in ways worth stating. An empty pinyin sorts first today and will sort last, together with the nulls. "An" and "an" are ordered capital first today; they will tie, and since Collections.sort is stable they keep the order the server gave them. A pinyin made only of a space is not empty, so it belongs to the second group. The sort still happens in place on the list that the map step returns, so the type and identity of what flows on do not change.

LogisticsChosenActivity calls getLogisticsResponse() with no arguments, and that call stays as it is. What it may notice is that a list of several brands can now include one with null pinyin, where the load used to fail. If the screen derives an initial letter from getPinyin(), that still has to be checked against a null and an empty value. The comments that describe the sort, both in the header and beside the call, have to change too, because they state the old rule.

A test should feed a mixed reply through the presenter and pin down the order the view receives: "Zhong", "an", "3pl", null and "" should come out as "an", "Zhong", "3pl", null, "". The last two also prove that ties keep server order. A second case with "an" before "An" should come back unchanged, and a null placed first among several brands should reach setLogisticsData and never showError.

@@ -1,6 +1,7 @@
 /*
- * Loads the list of logistics brands and gives it to the view sorted by pinyin. The reply is
- * unwrapped by handleResult and then sorted in a map step. It then passes through
+ * Loads the list of logistics brands and gives it to the view sorted by pinyin: letters first,
+ * without regard to case, then pinyin that starts with anything else, then brands without any.
+ * The reply is unwrapped by handleResult and then sorted in a map step. It then passes through
  * rxSchedulerHelper and a BaseSubscriber. That subscriber forwards the list, or the error, only
  * when a view is attached.
  */
@@ -31,6 +32,11 @@
 public class LogisticsChosenPresenterImpl extends BasePresenterImpl<LogisticsChosenContract.View> implements
         LogisticsChosenContract.Presenter {
 
+    // Groups of the brand list, in the order in which they are shown.
+    private static final int GROUP_LETTER = 0;
+    private static final int GROUP_OTHER = 1;
+    private static final int GROUP_MISSING = 2;
+
     private Activity activity;
     private HttpManager manager;
 
@@ -38,6 +44,24 @@
     public LogisticsChosenPresenterImpl(Activity activity, HttpManager manager) {
         this.activity = activity;
         this.manager = manager;
+    }
+
+    /**
+     * The pinyin to sort a brand by; a brand without pinyin gets an empty key.
+     */
+    private static String sortKey(LogisticRespons brand) {
+        String pinyin = brand.getPinyin();
+        return pinyin == null ? "" : pinyin;
+    }
+
+    private static int groupOf(String key) {
+        if (key.isEmpty()) {
+            return GROUP_MISSING;
+        }
+        // Character.isLetter would also accept Chinese characters, so the ranges are explicit.
+        char first = key.charAt(0);
+        boolean letter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        return letter ? GROUP_LETTER : GROUP_OTHER;
     }
 
     @Override
@@ -48,16 +72,8 @@
                     @Override
                     public List<LogisticRespons> apply(List<LogisticRespons> logisticRespons) throws Exception {
                         // Collections.sort reorders the list in place and is stable, so brands
-                        // with equal pinyin keep their server order. String.compareTo compares
-                        // UTF-16 code units, so case matters: "Zhong" sorts before "an". A null
-                        // pinyin on the left of a comparison throws, and that ends the stream with
-                        // an error instead of a list.
-                        Collections.sort(logisticRespons, new Comparator<LogisticRespons>() {
-                            @Override
-                            public int compare(LogisticRespons o1, LogisticRespons o2) {
-                                return o1.getPinyin().compareTo(o2.getPinyin());
-                            }
-                        });
+                        // that PinyinComparator finds equal keep their server order.
+                        Collections.sort(logisticRespons, new PinyinComparator());
                         // The same list object is returned, now sorted.
                         return logisticRespons;
                     }
@@ -79,4 +95,17 @@
                     }
                 });
     }
+
+    /**
+     * Orders brands by group first and by pinyin, ignoring case, within a group.
+     */
+    private static class PinyinComparator implements Comparator<LogisticRespons> {
+        @Override
+        public int compare(LogisticRespons o1, LogisticRespons o2) {
+            String key1 = sortKey(o1);
+            String key2 = sortKey(o2);
+            int byGroup = groupOf(key1) - groupOf(key2);
+            return byGroup != 0 ? byGroup : key1.compareToIgnoreCase(key2);
+        }
+    }
 }
